Several columns of a history record can be written but never read back from code: the object type, the category name, the photo id and the photo name. The street column is the reverse, readable but with no way to set it. As a result, code that builds a record cannot fill in the street, and code that holds a record cannot get the category or photo details for display or for rebuilding an item. Every mapped column should be both settable and readable in the usual bean style. The field comments should no longer describe the gaps.

The class maps one row of the history table. Every field carries a @Column annotation, and most have a matching public getter and setter. Five do not. objType, categoryName, photoId and photoName each have only a setter. street has only a getter. The field comments say this plainly: one notes that those four have setters but no getters here, and the other that street has a getter but no setter in this class. The gaps are documented, but nothing explains why they exist, and they are awkward for anyone using the model.

Here is what the program does with these fields. The history manager builds a record with new HistoryRecord() and calls setCategoryName with the category name taken from the item. Later it turns records back into info objects by reading getObjId, getImageUrl, getSummary, getContent, getUrl and getTitle. It cannot carry the category name back because there is nothing to read it with. The browser adapter calls getStreet to fill a text view. If a record is built by hand instead of loaded from the table, street can only ever be null, because nothing outside the class can assign it.

The storage layer is annotation-driven, so it probably reads and writes the private fields through reflection rather than through accessors. That would explain how street gets a value when a row is loaded, and how objType and the others reach the table even without getters. It still needs checking, but nothing in the class suggests the mapper depends on the presence or absence of these methods. Adding accessors should leave persistence exactly as it is: no column name changes, no field changes, and the stored format stays the same.

The fix follows the pattern the file already uses. For each of objType, categoryName, photoId and photoName I add a public getter returning String. I place it directly before the existing setter, because the rest of the class orders each pair as getter then setter, as with getObjId/setObjId and getImageUrl/setImageUrl. For street I add setStreet(String street) after getStreet. It assigns this.street the same way setAccNbr assigns accNbr.

I considered a narrower change: only the getters callers need today, which means just getCategoryName and a setter for street. That would leave the class half-complete in a new way, and the next caller that wants the photo name or object type would hit the same wall. The photo id and photo name sit next to photoPath, which already has both accessors. Object type sits next to objId, which also has both. Completing all five pairs makes the model uniform, and the change stays focused on one job: letting every mapped column be set and read.

I also considered whether each column wanted something richer than a plain accessor, such as an enum for objType or a typed id for photoId. The other id-like fields stay as they are. objId is a String, photoPath is a String, and modularId is an int with a plain getter. Introducing types here would also change what the table stores or how the mapper reads it, and the task must not touch that. Plain String accessors match the existing fields.

The two field comments become false once the accessors exist, so they have to be mended. I keep them as comments rather than deleting them, so the readers who relied on them still find a note in the same spot. The one above objType will say that objType, categoryName, photoId and photoName can each be set and read back. The one above street will say that street can be set and read like the other display fields. The other field comments, about id reading 0 until setId runs, objId being a string, and authentication starting at 0, remain true and stay as they are.

Take an example. A record is built with new HistoryRecord() and then setCategoryName("Food"). Today there is no method to get "Food" back, and a call to getCategoryName does not compile. With the new lines, getCategoryName() returns "Food". For street: a fresh record has getStreet() returning null today, and that cannot change from outside the class. With the new lines, setStreet("North Road") followed by getStreet() returns "North Road", which the browser adapter would then show in its street text view.

The edge cases are simple because the accessors do no work. A getter on a field that was never set returns null, just like getName or getTitle on a fresh record. setStreet(null) stores null, just like setAccNbr(null). I add no defaulting, trimming or validation, because no other setter in the class does, and a difference here would be surprising. The int fields, id, modularId and authentication, are untouched, and their zero defaults stay.

Compatibility for existing callers is straightforward. Every call in the program today uses a method that keeps its name and signature: setAuthentication, getDate, getStreet, getName, getPhotoPath, getAuthentication, getAccNbr, setDate, setId, getId, setImageUrl, setContent, setCategoryName, getObjId, getImageUrl, getSummary, getContent, getUrl, getTitle and setAccNbr. The new methods are purely additive, so nothing that compiles now stops compiling, and no call returns anything different. The adapter's check that authentication equals 1 still reads the same int.

A test should pin down the round trip for each of the five completed pairs. setObjType then getObjType, and likewise for setCategoryName, setPhotoId, setPhotoName and setStreet, should each return the exact string passed in. Each getter should return null on a fresh record. A further check should confirm that setting one of these fields leaves the others unchanged, for example that setPhotoId does not alter photoName or photoPath. That guards against a copy-paste slip in the new accessors, since they are short and look alike.

If the mapper turns out to use accessors rather than fields, adding getters could make it start reading columns through them. They return exactly the field values, so the row written would be the same. setStreet similarly gives such a mapper a path it may already have been taking by reflection, with the same result.

@@ -24,7 +24,7 @@
 	@Column(name = "obj_id")
 	private String objId;
 	/**
-	 * objType, categoryName, photoId and photoName have setters but no getters here.
+	 * objType, categoryName, photoId and photoName can each be set and read back.
 	 */
 	@Column(name = "objType")
 	private String objType;
@@ -60,7 +60,7 @@
 	@Column(name = "accNbr")
 	private String accNbr;
 	/**
-	 * street has a getter but no setter in this class.
+	 * street can be set and read like the other display fields.
 	 */
 	@Column(name = "street")
 	private String street;
@@ -81,6 +81,10 @@
 		this.objId = objId;
 	}
 
+	public String getObjType() {
+		return objType;
+	}
+
 	public void setObjType(String objType) {
 		this.objType = objType;
 	}
@@ -149,14 +153,26 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getCategoryName() {
+		return categoryName;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
 
+	public String getPhotoId() {
+		return photoId;
+	}
+
 	public void setPhotoId(String photoId) {
 		this.photoId = photoId;
 	}
 
+	public String getPhotoName() {
+		return photoName;
+	}
+
 	public void setPhotoName(String photoName) {
 		this.photoName = photoName;
 	}
@@ -188,4 +204,8 @@
 	public String getStreet() {
 		return street;
 	}
+
+	public void setStreet(String street) {
+		this.street = street;
+	}
 }
